There is no way to ask which product families device discovery can actually search for. ENDURA_DELTA has no library equivalent, and UNKNOWN has no name or images. Screens that offer a family to search for need this list, in declaration order, without hard-coding it.

Each constant links a family to the DiscoveredDeviceType that discovery reports. HEALTHBOX maps to DiscoveredDeviceType.HEALTHBOX3. ENDURA_DELTA passes null. UNKNOWN uses the short constructor, so all four of its resource ids are 0. The search code starts discovery with productFamily.getRensonlibEquivalent(). For ENDURA_DELTA that passes null to discovery, and for UNKNOWN it passes DiscoveredDeviceType.UNKNOWN. Nothing in the enum says which families are valid search targets, so every caller has to know these details itself.

I want an instance check, isDiscoverable(), and a static discoverableValues() that walks values() the same way fromRensonlibEquivalent already does. The check is that rensonlibEquivalent is not null and the constant is not UNKNOWN. I exclude UNKNOWN by identity rather than by comparing its equivalent with DiscoveredDeviceType.UNKNOWN. The reason is that a family offered to the user also needs a name and images, and UNKNOWN is the constant built with 0 for all of them. I thought about testing whether nameResId is non-zero, but that ties the meaning to resource details rather than to the family. A per-constant boolean flag would make every constructor call longer for something that follows from data the enum already holds.

The static method returns a fresh ArrayList, so callers may sort or filter it without affecting anyone else. The order follows declaration order, like fromRensonlibEquivalent. That needs java.util.List and java.util.ArrayList imports. Nothing else in the enum changes. fromRensonlibEquivalent keeps its behaviour, including the documented quirk that null returns ENDURA_DELTA. The getters keep resolving the same resource ids.

With the current constants, HEALTHBOX.isDiscoverable() is true and ENDURA_DELTA.isDiscoverable() is false because its equivalent is null. UNKNOWN.isDiscoverable() is false even though its equivalent is non-null. discoverableValues() gives a one-element list holding HEALTHBOX. A test should check those three results. It should also check that every family in discoverableValues() maps back to itself through fromRensonlibEquivalent(getRensonlibEquivalent()). That catches a future constant that shares an equivalent with an earlier one.

@@ -12,6 +12,9 @@
 import com.rensalio.rensonshared.R;
 import com.rensalio.ui.util.ResourcesUtils;
 import com.obdenor.rensonlib.DiscoveredDeviceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProductFamily {
 
@@ -64,6 +67,27 @@
 	}
 
 	/**
+	 * A family is discoverable when it has a library equivalent and its own name and images,
+	 * which rules out ENDURA_DELTA and UNKNOWN.
+	 */
+	public boolean isDiscoverable() {
+		return rensonlibEquivalent != null && this != UNKNOWN;
+	}
+
+	/**
+	 * Returns the discoverable families in declaration order.
+	 */
+	public static List<ProductFamily> discoverableValues() {
+		List<ProductFamily> families = new ArrayList<>();
+		for (ProductFamily productFamily : values()) {
+			if (productFamily.isDiscoverable()) {
+				families.add(productFamily);
+			}
+		}
+		return families;
+	}
+
+	/**
 	 * Comparison is by identity, so a type that no constant lists falls through to UNKNOWN.
 	 */
 	public static ProductFamily fromRensonlibEquivalent(DiscoveredDeviceType deviceType) {
